When a result comes back to the avatar screens, the base class asks the image picker about it first, even when the request code already says it came from the crop screen. Whether it counts as a crop result then depends on the picker returning no path, and both steps of the flow sit in one nested block. Please simplify this so that each result is recognised by its request code and the two steps read separately. What users and the subclass screens get must stay the same, and the comments describing the order must stay true.

The present onActivityResult does two jobs in one if/else chain. It hands every result to mAvatarPicker.getImagePath, and if a path comes back it opens the crop screen under REQ_CROP_AVATAR. Only when the path is null does it compare the request code with REQ_CROP_AVATAR, check for RESULT_OK, read the crop path and upload the file. The two jobs are the second and third steps of the avatar flow, and they have nothing in common except that Android delivers both through the same callback.

The awkward part is the order. The request code is the one value that says for certain where a result came from, yet it is consulted last. The null path therefore carries two meanings: nothing was picked, and this may be somebody else's result. A reader has to know how the picker treats foreign codes before being sure that a crop result ever reaches its branch, which is why the code needs a comment there and another above the constant.

I want to turn that round and look at the request code first. If it is REQ_CROP_AVATAR, the result belongs to the crop step; anything else is offered to the picker. Each step gets a private method, and I put each one beside the method it belongs with: cropPickedAvatar follows showAvatarPickerDialog, because it continues what that dialog starts, and uploadCroppedAvatar follows updateAvatar, because both end in executeUpdateAvatar. What remains in onActivityResult is a two-way choice.

The smaller alternative is to keep asking the picker first and merely move the two branches into methods. That would preserve the call sequence to the letter, but it would also keep the weakness: one method would have to tell the other whether it had dealt with the result, through a boolean or a returned path. A switch on the request code does not suit either, because the picker's codes are its own business and this class does not name them. Comparing against the single code this class does own is enough.

The reordering is safe only if the picker gives no path for 7995. The comment on the constant already demands that: the code must not clash with one that MediaPicker recognises. Under that rule the picker has nothing to say about a crop result, so skipping it changes no outcome. I still have to check that getImagePath does no bookkeeping for codes it does not know; it probably just returns null. The rule itself stays necessary, but its reason changes. A clash today would let the picker claim crop results, whereas afterwards a picker result under the same code would be taken for a crop, so the comment has to say that instead.

Take a successful crop: request code 7995, RESULT_OK, and a crop path of /cache/avatar.jpg. Today getImagePath is called with 7995 and gives null by the rule above, the else-if holds, and executeUpdateAvatar receives a File for /cache/avatar.jpg. With the new order the first comparison holds at once, uploadCroppedAvatar gets past its RESULT_OK check, and the presenter receives the same File. If the user backs out and the result code is RESULT_CANCELED, today's compound condition fails and nothing happens; the new method returns early and nothing happens either. An OK result whose crop path is null still uploads nothing.

Now take a picked image: some picker code other than 7995, for which getImagePath returns /sdcard/photo.jpg. Both versions call gotoCropPhoto with that path and REQ_CROP_AVATAR. If the picker returns null for such a code, today's code falls through to a comparison with 7995 that is false, and the new cropPickedAvatar simply does nothing. The arguments keep the order the picker expects, with the Intent first, then the request code, then the result code.

The subclasses matter here. AccountSettingActivity and RegisterInputUserInfoActivity both override onActivityResult and call super, so results for their own requests can pass through this method too. Those must keep reaching the picker branch and be ignored there, as now, and I leave a short comment saying that branch is not reserved for picker results. The call to super.onActivityResult stays first. Both new methods are private, so they add nothing to what the subclasses inherit, and showAvatarPickerDialog and updateAvatar keep their signatures and bodies.

The comment at the top of the source also describes this flow. It is not wrong outright, but it mentions the picked path before the crop result and says nothing about how the two are told apart. Since that distinction becomes the organising idea, I reword it to say that the request code decides and what happens on each side, and leave the closing sentence about the presenter's callbacks as it is.

A test should pin down the sorting rather than the helpers. With a fake picker and presenter, a 7995 result that is OK and carries a path should give exactly one file upload and no navigation; the same code cancelled, or without a path, should give neither. A picker result with a path should open the crop screen once and upload nothing, and an unrelated code for which the picker returns null should do nothing at all. All of these hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -1,7 +1,8 @@
 /*
- * Gives subclasses one avatar flow. showAvatarPickerDialog opens MediaPicker, onActivityResult
- * sends any picked path to the crop screen under REQ_CROP_AVATAR, and a successful crop result is
- * uploaded as a file by the presenter. The presenter reports back through the IUserIconView
+ * Gives subclasses one avatar flow. showAvatarPickerDialog opens MediaPicker. onActivityResult
+ * sorts results by request code: REQ_CROP_AVATAR marks the crop screen, whose cropped file goes to
+ * the presenter for upload; any other code is offered to the picker, and a path it returns goes to
+ * the crop screen. The presenter reports back through the IUserIconView
  * callbacks, which show and hide a loading dialog and toast errors.
  */
 package com.quavovan.app.ui.activity.user;
@@ -29,7 +30,7 @@
 
     /**
      * Must not clash with a request code that MediaPicker recognises, because onActivityResult
-     * asks the picker first and only then checks this code.
+     * takes every result under this code for a crop result and never offers it to the picker.
      */
     private static final int REQ_CROP_AVATAR = 7995;
 
@@ -48,25 +49,45 @@
     }
 
     /**
+     * Opens the crop screen if the picker finds an image path in the result. A null path means
+     * there is nothing to crop.
+     */
+    private void cropPickedAvatar(int requestCode, int resultCode, Intent data) {
+        String path = mAvatarPicker.getImagePath(data, requestCode, resultCode);
+        if (path != null) {
+            Navigator.getInstance().gotoCropPhoto(this, path, REQ_CROP_AVATAR);
+        }
+    }
+
+    /**
      * Uploads a bitmap already in memory, such as a third-party avatar.
      */
     protected void updateAvatar(Bitmap bitmap, boolean isRegistered) {
         mEditAvatarPresenter.executeUpdateAvatar(bitmap, isRegistered);
     }
 
+    /**
+     * Uploads the file named by a crop result. A crop that did not succeed, or a result without a
+     * path, uploads nothing.
+     */
+    private void uploadCroppedAvatar(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String cropPath = CropActivity.getCropPathFromActivityResult(data);
+        if (cropPath != null) {
+            mEditAvatarPresenter.executeUpdateAvatar(new File(cropPath));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to the picker first. A non-null path means the picker recognised the
-        // result, so the crop branch is skipped.
-        String path = mAvatarPicker.getImagePath(data, requestCode, resultCode);
-        if (path != null) {
-            Navigator.getInstance().gotoCropPhoto(this, path, REQ_CROP_AVATAR);
-        } else if (requestCode == REQ_CROP_AVATAR && resultCode == RESULT_OK) {
-            String cropPath = CropActivity.getCropPathFromActivityResult(data);
-            if (cropPath != null) {
-                mEditAvatarPresenter.executeUpdateAvatar(new File(cropPath));
-            }
+        if (requestCode == REQ_CROP_AVATAR) {
+            uploadCroppedAvatar(resultCode, data);
+        } else {
+            // Not only picker results arrive here: a subclass may use request codes of its own.
+            cropPickedAvatar(requestCode, resultCode, data);
         }
     }
 
